Incoming chat messages whose body text is shorter than six characters, or is not laid out exactly as a five-character prefix before the JSON, crash the app or post an empty notification. The headline and body should be found wherever the JSON sits, with no crash.

Today `buildNotification` turns the first message's body into a string. It then cuts it with `substring(5, length - 1)`, on the assumption that there are exactly five characters before the JSON and one after it. The `try` only catches `JSONException`. A body string shorter than six characters therefore makes `substring` throw `StringIndexOutOfBoundsException`. For "abc" that is `substring(5, 2)`. The exception escapes the method and, through `MainActivity`, probably the message callback too. A body whose prefix is not exactly five characters long gets cut in the wrong place, the JSON parse fails, and the notification shows an empty title and text.

The robust approach is to locate the JSON object itself, taking everything from the first `{` to the last `}`. That ignores whatever prefix or quoting surrounds it. I could catch `StringIndexOutOfBoundsException` instead, but that only hides the crash and still misreads bodies with a different prefix. I could also tweak the offsets, but that stays just as brittle. I will put the brace search in a small private helper that returns null when there is no `{`…`}` pair. The call site then skips parsing in that case.

Edge cases: when there are no braces, or the last `}` comes before the first `{`, there is nothing to parse. The headline and body stay empty, exactly as they do today for a JSON error, and the notification is still posted. Nested objects are fine because the search uses the last `}`. The explanatory comment inside the `try` describes the fixed offsets and the short-string throw, so I rewrite it. Nothing about IDs, the `PendingIntent` or the builder changes. A test should cover a well-formed body, an empty or short body, and a body with a different prefix.

Examples: for `txt:"{"headline":"Hi","body":"Yo"}"` the old and new code both give headline "Hi" and body "Yo". For "abc" the old code throws and the new code posts a notification with an empty title and text. For `x{"headline":"A","body":"B"}` the old code cuts off the opening brace, fails to parse and shows empty fields. The new code shows "A" and "B".

@@ -53,13 +53,15 @@
         String headline = "";
         String body = "";
         try {
-            // Drops the first five characters and the last one before parsing. Only JSON errors
-            // are caught, so a string shorter than six characters throws here. On a JSON error the
-            // title and text stay empty.
-            jsonString = jsonString.substring(5, (jsonString.length() - 1));
-            JSONObject jo = new JSONObject(jsonString);
-            headline = jo.getString("headline");
-            body = jo.getString("body");
+            // Takes the text from the first '{' to the last '}', so any prefix or quoting around
+            // the JSON is ignored. A body without such braces, like a JSON error, leaves the
+            // title and text empty.
+            String json = extractJson(jsonString);
+            if (json != null) {
+                JSONObject jo = new JSONObject(json);
+                headline = jo.getString("headline");
+                body = jo.getString("body");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,4 +100,16 @@
         return pendingIntent;
     }
 
+    /**
+     *  取出消息内容中的JSON对象文本（第一个'{'到最后一个'}'），没有则返回null
+     */
+    private String extractJson(String bodyString) {
+        int start = bodyString.indexOf('{');
+        int end = bodyString.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return bodyString.substring(start, end + 1);
+    }
+
 }
